In the mini strip, tapping a cover paints it red straight away, but the cell that was marked before keeps its red frame until it happens to be bound again. For a while two or more covers look selected. The adapter also does not remember the tap. So if the tapped cell scrolls away and comes back, it can return gray, and the old cell can return red. The red frame should move with each tap, so exactly one cover looks selected at any time. Moving it should not reload cover art or send the network requests again.

Today the mini layout keeps its selection in positionMarked. The only public way to change it is setPositionMarked, which stores the number and tells the RecyclerView nothing. The end of the full bind then paints the frame. A mini cell whose position equals positionMarked gets square_red_black, and every other mini cell gets square_gray_black. The cover's click listener in mini mode sets square_red_black on the tapped holder directly and then calls playStationBigPlayer. The comment there admits that other cells lose their red frame only when they are bound again.

That is the source of the problem. A tap changes one view and leaves the adapter's own state alone. Say positionMarked is 2 and the user taps cell 5. Cell 5 turns red, cell 2 stays red, and positionMarked is still 2. Unless the activity calls setPositionMarked itself, scrolling cell 5 away and back rebinds it against positionMarked 2, so it comes back gray. Cell 2 comes back red. The selection the user sees and the one the adapter holds drift apart.

I want a tap to record the new position and refresh the frames that depend on it. With the new lines, tapping cell 5 sets positionMarked to 5. It also asks the RecyclerView to refresh cell 2, which turns gray, and cell 5, which stays red. After that every later bind agrees with what is on screen. I am adding a public markPosition method so the activity can move the frame the same way from outside. setPositionMarked stays exactly as it is, with its no-notify behaviour, and its comment now points to the new method.

The obvious alternative is to call notifyItemChanged with no payload, or notifyDataSetChanged. For most array types a full rebind is only wasteful. For arrayType 12 and 13 it is worse, because the full bind calls getSongArt every time, and those requests skip Volley's cache. Moving a frame would send a fresh art request for the old cell and the new one, and possibly a station-art fallback after that. The cover would also flicker back to the item's imageurl first. So the refresh carries a private payload object, PAYLOAD_MARK. I override the three-argument onBindViewHolder to spot it.

The rule in that override is strict. Payloads may carry only PAYLOAD_MARK entries, because RecyclerView can merge several pending payloads for one position. When every entry is PAYLOAD_MARK, only the frame is repainted. In any other case, including the empty list RecyclerView passes for a full change, it falls through to super. Super calls the existing two-argument bind unchanged, so text, art, rank, favorite and click listeners behave exactly as they do now. Since the frame is painted from both paths, I am moving that logic into a small private helper, bindMarkFrame. The full bind now ends with a call to it, and the payload path calls the same helper. The comment about recycled mini cells moves along with it.

markPosition reads the old value, stores the new one and returns early if the two are equal. Otherwise it notifies each of the two positions that lie within 0 and getItemCount() minus one. That check covers -1, which matches no cell and lets a caller clear the mark by passing -1. It also covers a stale mark that now points past the end of a list that shrank. Notifying a position outside the list would cause trouble, so skipping it is the safe choice.

In the click listener I keep the immediate setBackgroundResource on the tapped cover. That way the tap still gives feedback in the same frame, before the next layout pass. markPosition runs right after it and before playStationBigPlayer. If the activity then calls setPositionMarked with the same position, nothing conflicts. If it redraws the whole list, positionMarked already holds the right value. The listener uses the position captured at bind time. That is still right after a payload rebind, because a change notification does not move items, and the listener that the full bind created stays attached. The stale comment in that branch has to be rewritten to describe the new behaviour.

In non-mini mode, markPosition still stores the value and sends the payload notifications. bindMarkFrame does nothing there, so a big or normal cell's background stays untouched. Apart from that, the change costs nothing. The existing caller builds a non-mini adapter for arrayType 9 with a row index and never calls setPositionMarked. It compiles and behaves exactly as before. The payload override runs on every bind, but its frame-only path is only hit by notifications the adapter sends itself, and the new import of java.util.List is the only other change at the top of the file.

A test should pin down several things. In a mini adapter with positionMarked at 2, markPosition(5) should leave getPositionMarked returning 5. It should send payload change notifications for 2 and 5 and nothing else. markPosition(5) a second time should send nothing. markPosition(-1) should notify only the old cell. A payload bind should call neither getSongArt nor Glide for arrayType 12. A bind whose payloads mix PAYLOAD_MARK with anything else should still run the full bind.

I am also adding getPositionMarked next to the existing setter, so callers and tests can read the current mark. Without it, they would have to track it themselves alongside the adapter.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import garremex.com.movistarsixseconds.AppController;
 import garremex.com.movistarsixseconds.MainActivity;
@@ -76,6 +77,12 @@
      * Read only when mini is true, to give the one matching cell the red frame.
      */
     int positionMarked = -1;
+
+    /**
+     * Change payload sent by markPosition; a rebind that carries only this refreshes the frame and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * URL templates whose *ARTIST* and *STATION* markers getSongArt and getStationArt replace on
@@ -141,10 +148,27 @@
 
     /**
      * Does not notify the RecyclerView, so the red frame moves only when the affected cells are
-     * bound again.
+     * bound again; markPosition moves it at once.
      */
     public void setPositionMarked(int positionMarked) {
         this.positionMarked = positionMarked;
+    }
+
+    public int getPositionMarked() {
+        return positionMarked;
+    }
+
+    /**
+     * Moves the red frame to newPosition and refreshes only the frames of the cell that held it and
+     * the newly marked cell, without reloading art. -1 clears the mark; positions outside the list
+     * are stored but not notified.
+     */
+    public void markPosition(int newPosition) {
+        int previous = positionMarked;
+        positionMarked = newPosition;
+        if (previous == newPosition) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_MARK);
+        if (newPosition >= 0 && newPosition < getItemCount()) notifyItemChanged(newPosition, PAYLOAD_MARK);
     }
 
     @Override
@@ -165,6 +189,28 @@
         }
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_MARK repaints the frame alone, so moving the mark
+     * sends no new art requests for arrayType 12 and 13; any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyMark = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MARK) {
+                    onlyMark = false;
+                    break;
+                }
+            }
+            if (onlyMark) {
+                bindMarkFrame(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
@@ -257,9 +303,10 @@
                 if (!mini) {
                     listener.playStation(position, arrayType, enhancedListRow);
                 } else {
-                    // In mini mode the tapped cover turns red at once; other cells lose their red
-                    // frame only when they are bound again.
+                    // In mini mode the tapped cover turns red at once, and markPosition records it
+                    // and refreshes the frame of the cell that was marked before.
                     holder.cover.setBackgroundResource(R.drawable.square_red_black);
+                    markPosition(position);
                     listener.playStationBigPlayer(position, arrayType, enhancedListRow);
                 }
             }
@@ -288,8 +335,14 @@
             }
         });
 
-        // Both branches set a frame, so a recycled mini cell never keeps another row's red frame;
-        // a positionMarked of -1 matches no position.
+        bindMarkFrame(holder, position);
+    }
+
+    /**
+     * Both branches set a frame, so a recycled mini cell never keeps another row's red frame; a
+     * positionMarked of -1 matches no position. Cells outside mini mode are left untouched.
+     */
+    private void bindMarkFrame(SimpleViewHolder holder, int position) {
         if (mini) {
             if (positionMarked != -1 && positionMarked == position) {
                 holder.cover.setBackgroundResource(R.drawable.square_red_black);
